The withdrawal form's bank section shows whenever the user has agreed, even if no bank record is bound yet or the record has nothing in it. It then appears as a block of blank lines. Accounts that lack some details, typically a SWIFT code or IBAN for domestic accounts, also show an empty line for each missing value.

The bank section should appear only when the user has agreed and the bound record carries at least one detail. Each individual detail should collapse while its value is null or empty. The apply reason input and its two-way binding must keep working exactly as they do now.

Today the bank layout's visibility depends on one thing only. When bit 0x1 or the full-rebind bit 0x8 is dirty (mask 0x9), the agreed flag is read and passed to BindingAdapters.setVisibleState, and a null agreedState counts as false. The bank record plays no part in that decision. Its five strings are copied under mask 0xa and written into the five text views unconditionally, and the comment there says plainly that a null bankInfo still passes five nulls to setText.

Take agreedState set to true while bankInfo is still null, which is likely while the record loads. The layout is shown and holds five empty text views. Now take a record with bankName "X", bankCardNo "123", accountName "Y", a null swiftCode and an empty ibanNo. Today all five views stay visible, and two of them are blank. Nothing in the present lines ever hides a single detail or looks at whether the record has content.

The root of it is that the layout's visibility only depends on 0x1 and the full-rebind bit 0x8. If it is to depend on the record as well, its mask must cover the bankInfo bit too, which makes it 0x1 | 0x2 | 0x8 = 0xb. I replace agreedStateGetMFlagDir3, whose only uses were the agreed read and the visibility call, with a flag computed from 0xb. The text mask stays at 0xa and the request mask at 0xc, so which views get new text does not change.

One subtlety follows from that. After setAgreedState alone, dirtyFlags is 0x1. Under the old code the record's fields were not even read then, because 0x1 & 0xa is zero. But the layout now has to know whether the already bound record carries any detail. So the fields are read whenever the 0xb flag is set, not only under 0xa. Reading five fields from a plain model object is cheap and has no side effects.

The text writes themselves still sit behind the 0xa flag. So a pass caused only by the agreed flag reads the strings but never passes them to setText, and the bank texts keep whatever they showed before.

The agreed flag's read moves to the same 0xb condition for the mirror reason. After setBankInfo alone, dirtyFlags is 0x2, and the layout must be recomputed with the current agreed value. Under 0x9 alone, agreedStateGet would stay at its default false and wrongly hide the layout.

I considered deciding presence per pass from the non-null bankInfo reference alone. A record that exists but is completely empty would still show an empty section, though, and that is one of the cases the task is about. So I record whether at least one of the five strings holds a character, and the layout becomes visible only when that is true and agreedStateGet is true. Null bankInfo leaves the flag at false, which gives the same result as an empty record.

For the individual details I call setVisibility directly with View.VISIBLE or View.GONE instead of going through BindingAdapters.setVisibleState. Which not-visible state that adapter picks is not obvious from these lines. A missing row should collapse rather than leave a gap, so GONE is stated explicitly. View is already imported, and WeFontTextView is already the declared type of the five fields.

These calls sit inside the 0xa block, right after the setText calls. A detail's visibility therefore always changes together with its text, and the agreed flag never touches the detail views. A small static helper decides presence: null or length zero counts as missing. A second helper applies the visibility, so the five calls stay on one line each.

A value made only of spaces counts as present. That is deliberate: trimming would quietly reinterpret data the server sent, and this class only displays what it is given.

With the new lines, the first example (agreed true, bankInfo null) gives agreedStateGet && bankInfoHasDetails false. The layout gets the not-visible state, and the five texts are set to null and collapsed. The second example (agreed true, bankName "X", cardNo "123", accountName "Y", swiftCode null, ibanNo "") gives a visible layout. The first three views show their text, and swiftCodeText and ibanText are GONE. If the agreed flag is then set to false, dirtyFlags is 0x1. The fields are read, the texts and their visibility are left alone, and the layout is hidden.

The two-way binding of the apply reason is not involved. The 0xc block, the 0x8 watcher attachment and applyReasonListener stay as they are, and setVariable, the setters' dirty bits and the registration of slot 0 do not change. The mapper still constructs the class with the same two-argument constructor. Nothing public is renamed: the new helpers are private static, and the only field that goes away is a local inside executeBindings.

Several comments become wrong and need to be rewritten. These are the header's description of what drives the bank layout, the mask explanation (it names 0x9 and describes setBankInfo leaving the layout alone), the note on a null bankInfo, and the note on a null agreedState. I also extend the setBankInfo comment: because the record is not observed, a later change to one of its fields also does not show or hide a row until the setter or invalidateAll runs again. The setAgreedState comment gains a sentence saying that setting the flag alone cannot reveal an empty section.

A test should pin down the following. With agreedState true and bankInfo null, the layout is not visible. With a record whose SWIFT code is null and whose IBAN is empty, exactly those two views are GONE and the other three are VISIBLE. Calling setBankInfo alone after the flag is true shows the layout without touching the input text. Calling setAgreedState alone does not rewrite the bank texts but does recompute the layout. Typing into the account input still writes into the current request's applyReason.

@@ -1,6 +1,7 @@
 /*
- * Binds a withdrawal form. A bank info record fills five text views, an observable agreed flag
- * shows or hides the bank layout, and the request's apply reason is bound both ways with the
+ * Binds a withdrawal form. A bank info record fills five text views, each collapsed while its
+ * value is empty. The bank layout is shown only while the observable agreed flag is set and the
+ * record carries at least one detail. The request's apply reason is bound both ways with the
  * account input. Setters store a value, set its dirty bit and request a rebind; executeBindings
  * reads and clears the bits and updates only the affected views. Text typed into the input flows
  * back through applyReasonListener, which writes into the current request without touching the
@@ -128,26 +129,39 @@
         java.lang.String bankInfoIsWithdrawCashReqBankCardNo = null;
         java.lang.String withdrawReqApplyReason = null;
         java.lang.String bankInfoIsWithdrawCashReqBankName = null;
+        boolean bankInfoHasDetails = false;
         AccountBankInfo bankInfo = this.bankInfo;
         ObservableBoolean agreedState = this.agreedState;
         WithdrawCashReq withdrawReq = this.withdrawReq;
 
-        // Each mask combines one input bit with the full-rebind bit 0x8: 0x9 for agreedState, 0xa
-        // for bankInfo and 0xc for withdrawReq. After setBankInfo alone, dirtyFlags is 0x2: 0x2 &
-        // 0xa is nonzero, so the five bank texts are rewritten, while 0x9, 0xc and 0x8 give zero
-        // and the other views are left alone.
-        boolean agreedStateGetMFlagDir3 = (dirtyFlags & 0x9L) != 0L;
+        // Each input bit is combined with the full-rebind bit 0x8: 0xa for the bank texts and 0xc
+        // for withdrawReq. The bank layout depends on both the agreed flag and the bank record, so
+        // its mask is 0xb. After setBankInfo alone, dirtyFlags is 0x2: 0x2 & 0xa is nonzero, so the
+        // five bank texts are rewritten, and 0x2 & 0xb is nonzero, so the layout is shown or hidden
+        // again for the new record, while 0xc and 0x8 give zero and the input is left alone. After
+        // setAgreedState alone, 0x1 & 0xa is zero, so the texts keep their values, but the layout
+        // is recomputed from the record already bound.
+        boolean bankLayoutMFlagDir013 = (dirtyFlags & 0xbL) != 0L;
         boolean bankInfoIsWithdrawCashReqRequestMFlagDir0123 = (dirtyFlags & 0xaL) != 0L;
 
-        // With a null bankInfo, all five strings stay null and are still passed to setText.
-        if (bankInfoIsWithdrawCashReqRequestMFlagDir0123 && bankInfo != null) {
+        // The record is read under 0xb rather than 0xa, because the layout needs to know whether it
+        // carries any detail even when only the agreed flag changed. With a null bankInfo, all
+        // five strings stay null, are still passed to setText, and the record counts as empty.
+        if (bankLayoutMFlagDir013 && bankInfo != null) {
             swiftCode = bankInfo.swiftCode;
             bankInfoIsWithdrawCashReqAccountName = bankInfo.accountName;
             bankInfoIsWithdrawCashReqIbanNo = bankInfo.ibanNo;
             bankInfoIsWithdrawCashReqBankCardNo = bankInfo.bankCardNo;
             bankInfoIsWithdrawCashReqBankName = bankInfo.bankName;
-        }
-        if (agreedStateGetMFlagDir3 && agreedState != null) {
+            bankInfoHasDetails = hasBankDetail(bankInfoIsWithdrawCashReqBankName)
+                    || hasBankDetail(bankInfoIsWithdrawCashReqBankCardNo)
+                    || hasBankDetail(bankInfoIsWithdrawCashReqAccountName)
+                    || hasBankDetail(swiftCode)
+                    || hasBankDetail(bankInfoIsWithdrawCashReqIbanNo);
+        }
+        // The agreed flag is read under 0xb as well, so a pass caused only by setBankInfo still
+        // sees the current flag instead of the default false.
+        if (bankLayoutMFlagDir013 && agreedState != null) {
             agreedStateGet = agreedState.get();
         }
         // With a null request, null is passed to setText for the input.
@@ -170,10 +184,19 @@
             TextBindingAdapter.setText(this.accountNameText, bankInfoIsWithdrawCashReqAccountName);
             TextBindingAdapter.setText(this.swiftCodeText, swiftCode);
             TextBindingAdapter.setText(this.ibanText, bankInfoIsWithdrawCashReqIbanNo);
-        }
-        // A null agreedState passes false, so the bank layout gets the not-visible state.
-        if (agreedStateGetMFlagDir3) {
-            BindingAdapters.setVisibleState(this.bankLayout, agreedStateGet);
+            // Collapsed with GONE rather than left blank, so an account without, for example, a
+            // SWIFT code or IBAN shows no empty row. Only the bank bits reach here, so the agreed
+            // flag never changes these views.
+            showIfDetail(this.bankNameText, bankInfoIsWithdrawCashReqBankName);
+            showIfDetail(this.bankCardNoText, bankInfoIsWithdrawCashReqBankCardNo);
+            showIfDetail(this.accountNameText, bankInfoIsWithdrawCashReqAccountName);
+            showIfDetail(this.swiftCodeText, swiftCode);
+            showIfDetail(this.ibanText, bankInfoIsWithdrawCashReqIbanNo);
+        }
+        // A null agreedState passes false, and so does a null record or one without any detail,
+        // so in each of these cases the bank layout gets the not-visible state.
+        if (bankLayoutMFlagDir013) {
+            BindingAdapters.setVisibleState(this.bankLayout, agreedStateGet && bankInfoHasDetails);
         }
     }
 
@@ -215,7 +238,8 @@
     @Override
     public void setBankInfo(AccountBankInfo BankInfo) {
         // Not observed: later changes to the record's fields appear only after this setter or
-        // invalidateAll runs again.
+        // invalidateAll runs again. That includes whether a detail row or the whole bank layout
+        // is shown.
         this.bankInfo = BankInfo;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -226,7 +250,8 @@
     @Override
     public void setAgreedState(ObservableBoolean AgreedState) {
         // Moves the slot 0 listener to the new observable, so changes to the old one no longer
-        // mark 0x1.
+        // mark 0x1. A set flag alone does not reveal the bank layout; the bound record must also
+        // carry at least one detail.
         updateRegistration(0, AgreedState);
         this.agreedState = AgreedState;
         synchronized(this) {
@@ -266,4 +291,16 @@
         }
         return false;
     }
+
+    /**
+     * A detail counts as present when it holds at least one character; null and the empty string
+     * both count as missing. Whitespace is kept as it is and counts as present.
+     */
+    private static boolean hasBankDetail(java.lang.String detail) {
+        return detail != null && detail.length() != 0;
+    }
+
+    private static void showIfDetail(WeFontTextView view, java.lang.String detail) {
+        view.setVisibility(hasBankDetail(detail) ? View.VISIBLE : View.GONE);
+    }
 }
